When a runbase recovery request fails, the result dialog gives only the offline status, whatever went wrong. A refused connection and an unreadable answer look alike. The offline status should also state the cause on one line, so the user knows what to check. The online status stays as it is.

The request to the controller sits in a try block whose catch takes every Exception. That handler sets the status argument to the PANE_RUNBASE_OFFLINE text and never looks at the exception it caught. A refused connection, a timeout and a cast failure inside the request therefore all produce the same word in the dialog, although each calls for a different response. The cause is at hand at exactly that point and is simply dropped.

I want the cause to travel inside the status argument, in parentheses after the offline text. Appending it to the buffer after the status sentence is the obvious alternative, but the pattern probably carries its own trailing punctuation or spacing, and a loose fragment behind it could run into whatever follows. Going in as an argument also means MessageFormat inserts the text as it stands, so braces or quotes in an exception message are not parsed as part of a pattern.

The message alone is not enough as a description. An UnknownHostException often carries nothing but a host name, and some exceptions have no message at all. I therefore start with the class name without its package and add the message only when it holds more than blanks. Remote errors can span several lines, so runs of whitespace shrink to one space; cutting at the first line break would risk losing the nested cause.

With a ConnectException whose message is "Connection refused", the argument today is just the offline text; afterwards it is that text followed by " (ConnectException: Connection refused)". An IllegalStateException without a message gives " (IllegalStateException)", with no dangling colon and no "null". A test should pin both of those, plus a message containing a line break and a tab, and should confirm that the argument on the online path is still the bare PANE_RUNBASE_ONLINE text. LogPane creates the task and executes it, and neither the constructor nor finished() changes its signature, so that call keeps working.

@@ -34,6 +34,21 @@
         this.row = row;
     }
 
+    /**
+     * Names the cause of a failed request on one line: the exception's class name without its
+     * package, followed by its message if it has one.
+     */
+    private static String describeFailure(Exception ex) {
+        String name = ex.getClass().getName();
+        String reason = name.substring(name.lastIndexOf('.') + 1);
+        String detail = ex.getLocalizedMessage();
+        if (detail != null && detail.trim().length() > 0) {
+            // Remote errors can span several lines; the status is a single sentence.
+            reason = reason + ": " + detail.trim().replaceAll("\\s+", " ");
+        }
+        return reason;
+    }
+
     public void finished() {
         Vector cmds = new RecoveryReportBuilder().createRecord(row, runbaseId);
         StringBuffer buf = new StringBuffer(255);
@@ -46,7 +61,9 @@
             cmds = ControllerHelper.recoveryRequest(cmds);
             formatArgs[0] = AbstractCertActionPane.resources.getString("PANE_RUNBASE_ONLINE");
         } catch (Exception ex) {
-            formatArgs[0] = AbstractCertActionPane.resources.getString("PANE_RUNBASE_OFFLINE");
+            // Any exception counts as offline, so the cause is given along with the status.
+            formatArgs[0] = AbstractCertActionPane.resources.getString("PANE_RUNBASE_OFFLINE")
+                    + " (" + describeFailure(ex) + ")";
         }
         buf.append(MessageFormat.format(AbstractCertActionPane.resources.getString("PANE_RUNBASE_STATUS_MSG"), formatArgs));
         // Error is the default type; only a first record with position 1 switches it to
